A mod operator node can only be rebuilt with a new source range or through the generic child rewrite, and that rewrite is awkward. A node without an operand ignores the list it is given, so it can never gain one. A node with an operand given an empty list does not come out operand-free. The rendering style can never change after construction. Rewriting passes such as formatters need to restyle a node and to attach or drop its operand while keeping everything else. The child list should always be honoured, and more than one child should be refused clearly.

The node holds three things: an optional `content`, a `modStyle` that decides how `render` shapes the text, and an optional `sourceRange`. Every rebuild goes through `copy$default`. Its mask has bit 0 for keeping the content and bit 2 for keeping the range. The style is always copied from the old node, whatever the mask says. Today the only rebuilds are `withChildren`, which passes 6, and `withSourceRange`, which passes 3. The values 6 and 3 both have bit 1 set. That bit has no meaning in the present method, but the two callers already treat it as "keep the style".

That leaves two gaps. First, there is no way to rebuild a node in another style. A pass that normalises `(mod x)` into `mod x` has to call the constructor directly and copy the content and range by hand. Every such pass repeats that work and can get the range wrong. Second, `withChildren` is shaped around the node's old state rather than the list it receives. It picks the first element only when `this.content` is non-null. A childless node given a one-element list therefore stays childless and silently drops the element. A node with content given an empty list calls `ListUtils.first` on it, which probably fails instead of producing a node without content. Lists with two or more elements are cut down to their first element without any complaint.

My plan is to give bit 1 its meaning. I add a `copy$default` form that takes a `ModStyle` argument, in which bit 1 set keeps the current style and bit 1 clear uses the passed one. The existing four-argument form must keep its signature and behaviour, because other code may call it. It becomes a thin delegate that passes a null style and forces bit 1 on with `i | 2`. Its callers therefore still always get the old style, even with a mask like 0. The two overloads differ in arity, so the existing calls such as `copy$default(this, null, textRange, 3)` stay unambiguous. I still move `withSourceRange` onto the five-argument form, so that all rebuilds in the class use one path.

I keep the `modStyle2.getClass()` null check exactly as it is rather than swapping in an explicit `IllegalArgumentException`. A null style reaching the constructor through the old path fails today with a NullPointerException from that call. Keeping it means the exception callers see does not change. It also covers the new path: `withModStyle(null)` fails the same way instead of building a node that would crash later in `render` when `ordinal()` is called.

`withChildren` becomes a plain reading of the list. An empty list gives no content, one element gives that element as content, and more than one throws an `IllegalArgumentException` naming the size. Style and range are kept through mask 6 as before. I considered keeping the "childless ignores the list" rule and only fixing the empty-list case. That keeps a state where `withChildren` is not the inverse of `children()` composed with a transform, and it still gives a rewriter no way to add an operand. The list now decides the outcome. I use `list.size()` and `list.get(0)` from the standard library instead of `ListUtils.first`, because the size has to be checked anyway.

Two small methods cover the direct needs. `withModStyle` rebuilds with mask 5, keeping content and range and replacing the style. `withContent` rebuilds with mask 6, keeping style and range and replacing the content, where null drops it. Both return `this` when nothing would change. That saves an allocation in passes that map over a whole tree, and it keeps identity, which some rewriters use to detect "no change". Both return `ModOperator` rather than `ProcessRef`, so callers can chain them without a cast. They are new names, so nothing else is affected.

An example with a node holding content x, which the renderer turns into "x", the style with ordinal 1, and range r. Today it renders "(mod x)". Under the new code, `withModStyle` with the ordinal-2 style gives a node rendering "mod x" that still has range r and child x. With the ordinal-0 style the node renders "mod", yet `children()` still lists x. The style affects the text only, and I say so in the method comment so no one expects the child to disappear.

A second example with the same node and `withChildren` given an empty list. Today that reaches `ListUtils.first` on an empty list. Now it yields content null, range r, style ordinal 1, rendering "(mod)". A childless ordinal-1 node given [y] renders "(mod)" today and "(mod y)" afterwards. A node given [a, b] fails fast instead of quietly becoming a node with a.

The common case has to stay exactly as it is. A node with content given a one-element list still gets that element as content, keeps style and range, and renders as before. A childless node given an empty list still stays childless. Since `children()` returns zero or one element, a rewriter that maps over `children()` and hands the result back only ever hits these two cases. For it nothing changes. `withSourceRange` still keeps content and style and replaces the range. `equals`, `hashCode` and `toString` are untouched and already cover all three fields, so nodes rebuilt with a new style compare correctly.

The doc comment on the class says the style is always kept, and the one on `copy$default` names only the content and range bits. Neither fits the five-argument form, so I rewrite both. The class comment notes that the style-less form still always keeps the style. The method comment lists all three bits and the masks each rebuild uses. The comment inside `withChildren` describes the old childless rule and has to go with it.

Tests should pin down several things. `withChildren` with [], [y] and [a, b] should be checked on both a childless node and one with content, expecting an exception only for two elements. `withModStyle` should keep content and range, and render correctly for each of the three ordinals. `withContent(null)` should give an empty `children()`. Both new methods should return the same instance when nothing changes. The old four-argument `copy$default` with mask 0 should still carry the old style over.

@@ -1,8 +1,8 @@
 /*
  * Tree node for a mod operator with an optional single child, a rendering style and an optional
  * source range. Rendering asks the renderer for the child's text and shapes it by style. The
- * rewriting methods rebuild the node through copy$default, which always keeps the style and swaps
- * in a new child or range according to a bit mask.
+ * rewriting methods rebuild the node through copy$default, which swaps in a new child, style or
+ * range according to a bit mask; the older form without a style argument always keeps the style.
  */
 package unnamed;
 
@@ -18,16 +18,26 @@
     public final TextRange sourceRange;
 
     /**
-     * Bit 0 set keeps the current content and bit 2 set keeps the current range; otherwise the
-     * passed value is used, even null. withChildren passes 6, so content comes from the list and
-     * the range is kept. withSourceRange passes 3, so content is kept and the range is replaced.
+     * Bit 0 set keeps the current content, bit 1 set keeps the current style and bit 2 set keeps
+     * the current range; otherwise the passed value is used, even null for content and range. A
+     * null style is refused. withChildren and withContent pass 6, so content is replaced and style
+     * and range are kept. withSourceRange passes 3, so content and style are kept and the range is
+     * replaced. withModStyle passes 5, so only the style is replaced.
      */
-    public static ModOperator copy$default(ModOperator modOperator, ProcessRef processRef, TextRange textRange, int i) {
+    public static ModOperator copy$default(ModOperator modOperator, ProcessRef processRef, ModStyle modStyle, TextRange textRange, int i) {
         ProcessRef processRef2 = (i & 1) != 0 ? modOperator.content : processRef;
-        ModStyle modStyle2 = modOperator.modStyle;
+        ModStyle modStyle2 = (i & 2) != 0 ? modOperator.modStyle : modStyle;
         TextRange textRange2 = (i & 4) != 0 ? modOperator.sourceRange : textRange;
         modStyle2.getClass();
         return new ModOperator(processRef2, modStyle2, textRange2);
+    }
+
+    /**
+     * Older form without a style argument: the style is always kept, whatever bit 1 of the mask
+     * says, and the other bits work as above.
+     */
+    public static ModOperator copy$default(ModOperator modOperator, ProcessRef processRef, TextRange textRange, int i) {
+        return copy$default(modOperator, processRef, null, textRange, i | 2);
     }
 
     // Renders as "mod", "(mod ...)" or "mod ..." depending on the style
@@ -74,9 +84,14 @@
 
     @Override
     public final ProcessRef withChildren(ArrayList list) {
-        // A node without content ignores the list and stays childless; otherwise the list's first
-        // element becomes the content.
-        return copy$default(this, this.content != null ? (ProcessRef) ListUtils.first(list) : null, null, 6);
+        // The list is the whole child list: empty leaves the node without content, a single
+        // element becomes the content, and more than one is rejected because a mod operator has
+        // at most one operand. Style and range are kept either way.
+        int size = list.size();
+        if (size > 1) {
+            throw new IllegalArgumentException("ModOperator takes at most one child, got " + size);
+        }
+        return copy$default(this, size == 0 ? null : (ProcessRef) list.get(0), null, null, 6);
     }
 
     public final boolean equals(Object obj) {
@@ -92,7 +107,29 @@
 
     @Override
     public final ProcessRef withSourceRange(TextRange textRange) {
-        return copy$default(this, null, textRange, 3);
+        return copy$default(this, null, null, textRange, 3);
+    }
+
+    /**
+     * Returns the same operator drawn in another style; content and range are kept. The style
+     * decides the rendered text only, so children() does not change, even for the bare style.
+     */
+    public final ModOperator withModStyle(ModStyle modStyle) {
+        if (modStyle == this.modStyle) {
+            return this;
+        }
+        return copy$default(this, null, modStyle, null, 5);
+    }
+
+    /**
+     * Returns the same operator with its content attached, replaced or, for null, dropped; style
+     * and range are kept.
+     */
+    public final ModOperator withContent(ProcessRef processRef) {
+        if (processRef == this.content) {
+            return this;
+        }
+        return copy$default(this, processRef, null, null, 6);
     }
 
     public final int hashCode() {
